A text block can turn its justification and frame into XML strings, "left", "right" or "center" for justify and "rectangle" for enclosure. Nothing works the other way. When a direction is imported, the block gets the fixed import defaults and there is no way to carry over the justify or enclosure the source asked for. Once a block has a size, shape or inset, nothing brings it back to the automatic frame that the frame test recognises. The import side should accept the same XML values the export side emits, so a round trip keeps them. It should also be able to restore the automatic frame.

Today the block only reads its fields to produce XML. getXmlJustify looks at the three justification bits and returns "left", "right" or "center" for LEFT, RIGHT and CENTER, and an empty string for FULL, FORCED_FULL and the unused codes 5 to 7. getXmlEnclosure returns "rectangle" only when getStdLine() is at least 64, SHOW_MAIN_SHAPE is set and shapeID is 0; otherwise it returns "". PageItem uses these strings when it exports. On the import side, TextExpression calls setTextTag, setImportDefaults and setTextID, and that is all. The justify and enclosure values have no way in.

The gap is easy to show with a fresh block. After setImportDefaults the flag holds LINE_SPACING_IS_PERCENT, WORD_WRAP, SHOW_MAIN_SHAPE and NEW_POS, which is 0x1A08, and the justification bits are 0. Its XML justify is "left" whatever the source said. Its stdLine is still 0, so getXmlEnclosure returns "" even though the main shape is shown. A boxed, right-justified direction would be exported again as an unboxed, left-justified one.

I want the setters to be exact inverses of the getters, so the mapping lives in one place. I pull the literal strings into private constants and use them in both directions. The 64 threshold becomes a named constant too, because the enclosure setter has to know the value the getter tests against. If the two copies ever drifted apart, a block set to "rectangle" would stop reporting "rectangle". The constants are private and hold the same values, so getXmlJustify and getXmlEnclosure return exactly what they return today.

For justify, the setter maps "left", "right" and "center" to Justify.LEFT, RIGHT and CENTER through setJustiBits. That method already clears the 3-bit field and keeps the option bits, so word wrap, new position and the rest survive. On the example block, setting "right" moves the flag from 0x1A08 to 0x1A09, and getXmlJustify then returns "right". I return a boolean so the importer can tell whether the value was recognised. Any other value, including the empty string, changes nothing and returns false. This matters for the round trip. A FULL or FORCED_FULL block exports "", and if reading "" back reset it to LEFT, the round trip would lose the setting. Leaving the bits alone keeps it.

I considered letting the setter throw on unknown values instead. The getters never throw for odd states, though; they just give an empty string. An importer meets all sorts of attribute values, so a false return fits better than an exception. The usual try/catch wrapping into DoletRuntimeException stays, in the same form as the getters, so any unexpected failure is reported the same way.

For enclosure, "rectangle" has to leave the block in a state where getXmlEnclosure answers "rectangle". That means three things: shapeID set to 0, SHOW_MAIN_SHAPE set, and a combined standard line of at least 64. When the current stdLine is below the minimum, I raise it to exactly 64 through setStdLine. That gives hi 0 and lo 64, the same state the existing document test builds by hand with setStdLineLo. A larger stdLine is left untouched, because it is a real line weight the block already carries and replacing it would thin a deliberate frame.

A negative combined value counts as below the minimum. For example, hi -1 gives a negative int, which is less than 64, so it is replaced with 64. The getter would never have reported a rectangle for it anyway.

The value "none" clears SHOW_MAIN_SHAPE and returns true. It touches nothing else, so shape, size, inset and stdLine stay put, and getXmlEnclosure then returns "" through its isShowMainShape test. Like the justify setter, anything else returns false and leaves the block as it was. I deliberately do not treat "" as "none". The getter returns "" for several different states, such as a custom shape or a thin line, and none of them means the frame should be switched off.

Both setters normalise their input first. The value is trimmed and lowercased with Locale.ROOT, so " Right " reads like "right" and a default locale with unusual case rules cannot change the result. A null value reads as an empty string, so it lands on the false branch like any unknown value. This normalisation needs java.util.Locale, so the import has to be added.

The automatic frame is the other missing piece. isAutoFrame is true when shapeID, width, height and the combined inset are all 0 and NEW_POS is set. Today the only way back to that state is five separate setter calls. A single operation that zeroes shapeID, width and height, calls setInset(0) so both inset halves clear, and sets NEW_POS makes isAutoFrame true afterwards, whatever the block held before. It leaves justification, spacing, word wrap and SHOW_MAIN_SHAPE alone, since those are not part of the frame test.

One interaction matters here. Resetting the frame zeroes shapeID, which is one of the enclosure conditions. A block with a custom shape, the main shape shown and a stdLine of 64 or more exports "" today. After the reset it would export "rectangle". I think that is the honest result, because the custom shape is gone, but the method comment should say so plainly.

Nothing a caller does today changes behaviour. setImportDefaults keeps its exact effect, and I only extend its comment to say the XML setters can refine the block afterwards. The getters return the same strings for every state. No field, flag mask or stored layout moves, so loading and saving through OtherNoInci are untouched. The class header comment has to mention the new direction, since it currently describes the XML helpers only as readers.

A test should pin down the round trips. Each of "left", "right" and "center" should come back unchanged through getXmlJustify, with the option bits from setImportDefaults still set. A FULL block given "" should stay FULL. "rectangle" on a fresh imported block should give stdLineHi 0, stdLineLo 64 and "rectangle" from the getter. A stdLine of 100 should survive "rectangle" unchanged. "none" should make the getter return "". Unknown values, null and mixed case should behave as described. Finally, the frame reset should make isAutoFrame true after width, height, inset and shapeID have all been set to non-zero values.

@@ -4,9 +4,12 @@
  * are stored as high and low shorts and rebuilt on demand. One flag short packs a 3-bit
  * justification field plus several single-bit options. The XML helpers and isAutoFrame read these
  * fields to derive output strings and a frame test, and setImportDefaults prepares a fresh block
- * before it is created.
+ * before it is created. The XML setters and setAutoFrame work the other way, writing the same
+ * fields from imported justify and enclosure values or back to an automatic frame.
  */
 package com.talvovia.finaletools;
+
+import java.util.Locale;
 
 /**
  * Text Block
@@ -31,6 +34,19 @@
 	private short     stdLineLo   = 0;
 	private short     textTag     = 0;
 
+	/** Strings shared by the XML getters and setters. */
+	private static final String XML_JUSTIFY_LEFT         = "left";
+	private static final String XML_JUSTIFY_RIGHT        = "right";
+	private static final String XML_JUSTIFY_CENTER       = "center";
+	private static final String XML_ENCLOSURE_RECTANGLE  = "rectangle";
+	private static final String XML_ENCLOSURE_NONE       = "none";
+
+	/**
+	 * Smallest combined standard line for which getXmlEnclosure reports a rectangle, and the value
+	 * setXmlEnclosure raises a smaller one to.
+	 */
+	private static final int RECTANGLE_MIN_STD_LINE = 64;
+
 	//{{{ Setters /getters
 	public short getTextID()
 	{
@@ -318,6 +334,18 @@
 		flag |= (value & Flags.JUSTI_BITS);
 	}
 
+	/**
+	 * Trims an XML attribute value and lowers its case, so " Right " and "right" are read alike.
+	 * A null value reads as an empty string, which no XML setter accepts.
+	 */
+	private static String normalizeXmlToken(String value)
+	{
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public String getXmlJustify()
 	{
 		try {
@@ -325,11 +353,11 @@
 			// give an empty string.
 			switch (this.getJustiBits()) {
 			case Justify.LEFT:
-				return "left";
+				return XML_JUSTIFY_LEFT;
 			case Justify.RIGHT:
-				return "right";
+				return XML_JUSTIFY_RIGHT;
 			case Justify.CENTER:
-				return "center";
+				return XML_JUSTIFY_CENTER;
 			default :;
 			}
 			return "";
@@ -338,23 +366,77 @@
 		}
 	}
 
+	/**
+	 * Reverse of getXmlJustify: "left", "right" and "center" set the justification bits to LEFT,
+	 * RIGHT or CENTER and leave the option bits alone. Any other value, the empty string among
+	 * them, changes nothing and returns false, so a FULL or FORCED_FULL block keeps its setting
+	 * when the empty string it exports is read back.
+	 */
+	public boolean setXmlJustify(String value)
+	{
+		try {
+			String token = normalizeXmlToken(value);
+			if (token.equals(XML_JUSTIFY_LEFT)) {
+				this.setJustiBits(Justify.LEFT);
+			} else if (token.equals(XML_JUSTIFY_RIGHT)) {
+				this.setJustiBits(Justify.RIGHT);
+			} else if (token.equals(XML_JUSTIFY_CENTER)) {
+				this.setJustiBits(Justify.CENTER);
+			} else {
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			throw new DoletRuntimeException(e, "TextBlock setXmlJustify");
+		}
+	}
+
 	public String getXmlEnclosure()
 	{
 		try {
-			// Reports a rectangle only when the combined standard line is at least 64, the main
-			// shape is shown, and no shape ID is set. A stdLine of 32 or any non-zero shapeID
-			// gives an empty string.
-			if (this.getStdLine() < 64 ||
+			// Reports a rectangle only when the combined standard line is at least
+			// RECTANGLE_MIN_STD_LINE (64), the main shape is shown, and no shape ID is set. A
+			// stdLine of 32 or any non-zero shapeID gives an empty string.
+			if (this.getStdLine() < RECTANGLE_MIN_STD_LINE ||
 					!this.isShowMainShape() ||
 					this.shapeID != 0) {
 				return "";
 			}
-			return "rectangle";
+			return XML_ENCLOSURE_RECTANGLE;
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e, "TextBlock getXmlEnclosure");
 		}
 	}
 
+	/**
+	 * Reverse of getXmlEnclosure. "rectangle" clears the shape ID, shows the main shape and raises
+	 * a standard line below RECTANGLE_MIN_STD_LINE to exactly that value, so getXmlEnclosure then
+	 * reports "rectangle"; a larger standard line is kept. "none" only hides the main shape, after
+	 * which getXmlEnclosure gives an empty string. Any other value, the empty string among them,
+	 * changes nothing and returns false.
+	 */
+	public boolean setXmlEnclosure(String value)
+	{
+		try {
+			String token = normalizeXmlToken(value);
+			if (token.equals(XML_ENCLOSURE_RECTANGLE)) {
+				this.setShapeID((short)0);
+				this.setShowMainShape(true);
+				if (this.getStdLine() < RECTANGLE_MIN_STD_LINE) {
+					this.setStdLine(RECTANGLE_MIN_STD_LINE);
+				}
+				return true;
+			}
+			if (token.equals(XML_ENCLOSURE_NONE)) {
+				this.setShowMainShape(false);
+				return true;
+			}
+			return false;
+		} catch (Exception e) {
+			throw new DoletRuntimeException(e, "TextBlock setXmlEnclosure");
+		}
+	}
+
 	//}}}
 
 	TextBlock(Pdk fx, Version version)
@@ -369,6 +451,7 @@
 	{
 		// Sets line spacing to 100 as a percentage and turns on word wrap, new position and main
 		// shape. The justification bits are left as they are, which is 0 (LEFT) on a fresh block.
+		// Imported justify and enclosure values can be applied afterwards through the XML setters.
 		setLineSpacing((short)100);
 		this.setLineSpacingIsPercent(true);
 		this.setWordWrap(true);
@@ -383,6 +466,22 @@
 		// size and both inset halves are still 0 and NEW_POS is set.
 		return shapeID == 0 && width == 0 && height == 0 && this.getInset() == 0 && isNewPos();
 	}
+
+	/**
+	 * Puts the block back on an automatic frame, so isAutoFrame returns true afterwards: shape ID,
+	 * width, height and both inset halves become 0 and NEW_POS is set. Justification, spacing and
+	 * the other option bits are kept. Since the shape ID is cleared, a block that shows its main
+	 * shape with a standard line of at least RECTANGLE_MIN_STD_LINE reports a rectangle from
+	 * getXmlEnclosure afterwards.
+	 */
+	public void setAutoFrame()
+	{
+		this.setShapeID((short)0);
+		this.setWidth((short)0);
+		this.setHeight((short)0);
+		this.setInset(0);
+		this.setNewPos(true);
+	}
 	//}}}
 
 }
